On the transaction list screen, the two checkbox rows unlock the pull-to-refresh button, but their ticks outlive the transactions they were given for. When a new order brings different transactions, both rows stay ticked and the button stays enabled, although the user has confirmed nothing about the new receipts. Ticks should count only for the transactions on screen: if these change, both rows should be unticked and the button disabled. An order that repeats the same transactions should keep the ticks. The button should also be disabled from the start, before any row is touched.

The screen rebuilds its list for every `OrderItem.Subscription` that the transactions flow emits: receipt items first, then the rows in `checkedItems`. That list of `ToggleRow` objects is created once, as a `val`, and each rebuild adds the same objects again. The comment above `addAll(checkedItems)` says so plainly: the checked state carries over between emissions.

Carrying the state over is right when an order merely repeats itself, but wrong when its contents differ. The two rows act as a confirmation, because the button is enabled only when `checkedItems.all { it.checked }` holds. A confirmation given for one set of receipts should not silently cover another set, and nothing in the present code relates the ticks to the transactions.

A second gap sits in the same declaration. `setEnabled` is called only from the callback of a `ToggleRow`, so the rule that both rows must be checked is first applied when the user toggles something. Until then the button has whatever state `PollingLauncher` starts with, and that is not stated here. Calling the same check once in `init` settles it: the rows are presumably unticked when they are created, so the check gives false and the button is disabled.

Take an order with transaction A and an article count of 2. The user ticks both rows and the button becomes enabled. Then an order arrives with A, count 2, and B, count 1. Under the present lines the list shows both receipts above two rows that are still ticked, and the button stays enabled. With the new lines the pairs (A, 2), (B, 1) differ from the remembered (A, 2), so two fresh rows take the place of the old ones and the button is disabled before the list is set. If the second order again holds only A with count 2, the pairs are equal, the function returns early, and the ticks and the button stay as they were.

The simplest alternative is to build new rows on every emission. I reject it because a flow may well emit the same order more than once, for example after a refresh, and the user would then lose both ticks for no visible reason. The comparison is what separates a repeated order from a changed one.

Another option is to keep the two row objects and set `checked` back to false. The code only ever reads `checked`, and I don't know whether it can be set, or whether setting it would redraw the row or fire its callback. Constructing a `ToggleRow` from a label and a callback is something the screen already does, so replacing the rows relies on nothing new. It does mean that `checkedItems` becomes a `var` and that the construction moves into a function, which both the property initializer and the renewal use.

For the comparison I remember the transaction together with `nbOfArticles`, since a receipt item is built from the transaction and its article-count label. If the count of A goes from 2 to 3, the user sees a different receipt, so the rows are renewed. A changed order of the transactions also counts as a change, because list equality respects position. That is slightly strict, but an extra confirmation is a smaller fault than one that was never given. I compare these values rather than the whole order, so that a difference elsewhere in the order does not clear the ticks.

This relies on the transaction type having value equality. It is probably a data class, but that still has to be checked. If it compares by identity, a repeated order with newly created objects would clear the ticks. The screen would then ask more often than necessary, yet it would never keep a stale confirmation.

A null `subscriptionTransactions` is treated as an empty list, and the remembered list also starts empty. A first order without transactions therefore keeps the initial rows, while a first order with transactions swaps them for equally unticked ones, which the user cannot notice. Going from A to null clears the ticks, as the receipts have gone. Orders that are not a `Subscription` never reach the new call, so they affect neither the ticks nor the button.

The order of steps matters. The renewal has to run before `setItems`, because the builder reads `checkedItems` while it fills the list; run afterwards, it would leave the old rows on screen while the button follows the new ones. The callback calls `updateRefreshButton`, which reads the `checkedItems` property at that moment, so even a late toggle from a discarded row is judged by the current rows. I also have to rewrite the comment about reused rows, which would otherwise be false, and add the new rule to the header comment.

A test should pin down that the button is disabled before the first toggle, and that ticking both rows enables it. It should then emit an equal order and find the ticks and the button unchanged, and emit one with an added transaction and find two unticked rows and a disabled button. Changing only an article count deserves its own case, as does ticking the fresh rows, which must enable the button again. It is also worth checking that the item list really displays the new `ToggleRow` objects, since they carry the same labels as the old ones.

@@ -3,7 +3,9 @@
  * back, which closes this screen, and close, which closes the caisse navigator. Each order emitted
  * by the interactor's transactions flow that is a Subscription rebuilds the list: one receipt item
  * per transaction with its article-count label, then the checkbox rows. The pull-to-refresh button
- * opens FaqTransactionListViewModel and is enabled only while both rows are checked.
+ * opens FaqTransactionListViewModel and is enabled only while both rows are checked. The ticks count
+ * only for the transactions on screen: an order with different transactions brings unticked rows and
+ * disables the button, while an order that repeats the same transactions keeps the ticks.
  */
 package faq
 
@@ -52,11 +54,12 @@
 
     override val sortState = EventHolder()
 
-    // The button is enabled only once every row is checked
-    private val checkedItems: List<ToggleRow> = listOf(
-        analyticsTracker.leadingCheckboxLabel(),
-        analyticsTracker.trailingCheckboxLabel(),
-    ).map { label -> ToggleRow(label) { pullToRefresh.setEnabled(checkedItems.all { it.checked }) } }
+    // Each transaction the current checkbox rows belong to, paired with its article count and in list
+    // order. Empty until an order with transactions arrives.
+    private var shownTransactions: List<Pair<Any?, Any?>> = emptyList()
+
+    // The current checkbox rows, replaced by new ones whenever shownTransactions changes
+    private var checkedItems: List<ToggleRow> = createCheckedItems()
 
     override val presenter = sessionManager.transactionListPresenter(
         toolbar.titleBar,
@@ -71,9 +74,13 @@
         // The presenter's back uses the same retryAction as the title bar icon, so both close only
         // this screen.
         presenter.setOnBack(retryAction)
+        // Applies the checkbox rule from the start instead of waiting for the first toggle.
+        updateRefreshButton()
         // Orders that are not Subscription are ignored and leave the current list unchanged.
         observe((interactor as HasPresenter).transactionsFlow(), false, null) { o: OrderItem ->
             if (o is OrderItem.Subscription) {
+                // Runs before the list is built, because the builder below reads checkedItems.
+                renewCheckedItemsIfChanged(o)
                 emptyState.setItems(
                     buildList {
                         // A null subscriptionTransactions adds no receipt rows, so the list then
@@ -88,12 +95,37 @@
                                 ),
                             )
                         }
-                        // The same checkbox row objects are reused in every rebuild, so their
-                        // checked state carries over between emissions.
+                        // While the transactions stay the same, the same checkbox row objects are
+                        // reused, so their checked state carries over between such emissions.
                         addAll(checkedItems)
                     },
                 )
             }
         }
     }
+
+    // Builds a fresh pair of checkbox rows, leading label first
+    private fun createCheckedItems(): List<ToggleRow> = listOf(
+        analyticsTracker.leadingCheckboxLabel(),
+        analyticsTracker.trailingCheckboxLabel(),
+    ).map { label -> ToggleRow(label) { updateRefreshButton() } }
+
+    // The button is enabled only once every current row is checked
+    private fun updateRefreshButton() {
+        pullToRefresh.setEnabled(checkedItems.all { it.checked })
+    }
+
+    // Replaces the checkbox rows when the order's transactions differ from those the rows belong to.
+    // The article count is compared too, because the receipt items show it. A null
+    // subscriptionTransactions counts as an empty list.
+    private fun renewCheckedItemsIfChanged(order: OrderItem.Subscription) {
+        val transactions = order.subscriptionTransactions
+            ?.map { it.transaction to it.nbOfArticles }
+            .orEmpty()
+        if (transactions == shownTransactions) return
+
+        shownTransactions = transactions
+        checkedItems = createCheckedItems()
+        updateRefreshButton()
+    }
 }
